When an online theme finishes downloading, the adapter replaces the card at the position captured when the card was last bound. The list is static, is replaced by every new adapter and is edited by the fragment, so that slot can hold a different theme by the time the zip is unpacked. The wrong card then gets overwritten. The download's dialog and progress bar are also shared fields rather than belonging to the download. Each download should own its dialog, bar and target paths. On completion it should find its item in the current list again and leave the list alone when the item is gone.

Today a tap on an online card does all of its work inline in the click listener. It builds the download URL and target folder from prefs, inflates a header and footer, and stores the footer's progress bar in the `progressBar` field. It creates a non-cancelable dialog and stores it in `downloadDialog`. It then starts a `DownloadTask` whose listener and callback read those two fields when they fire. On completion the callback unzips into the folder. After 1000 ms it deletes the zip, calls `NewThemesFragment.updateThemeFromConfig(item.subName, item.thumbImg, position)` and dismisses `downloadDialog`.

The weak point is `position`. It is the `final int` parameter of `onBindViewHolder` that the listener closed over, so it is the index the card had when it was last bound, not when the download ends. The list it indexes is the static `themes`. Every constructor call reassigns it, and the fragment edits it through `adapter.themes.remove(position)` and `adapter.themes.add(position, item)`. If anything shifts or replaces the list during the download and its one-second tail, the fragment's update writes the unpacked theme into whatever slot now has that index.

Here is a concrete case. An online theme sits at index 3 and is tapped, so `position` is 3. While the zip downloads, the fragment rebuilds the tab and constructs a new adapter, or an earlier entry is removed. The theme now sits at index 2, or is not in the new list at all. Today the delayed runnable still calls the update with 3, so the theme at index 3 is replaced by this download's config. That is a card the user never touched. With the change, the runnable searches the current `themes` for the same `ThemeItem` object. It finds it at 2 and passes 2, or it finds nothing and skips the update.

I compare by identity, not with `indexOf`. I am not sure that `ThemeItem` overrides `equals`. If it does, two themes with equal fields could match each other, so an explicit `==` loop states the intent exactly. The helper returns -1 when `themes` is null, which matches the null tolerance of `getItemCount`. A list that still holds the item twice resolves to the first copy, which is as good as the old fixed index and no worse.

Skipping the update when the item is gone is deliberate. The item is probably missing because the list was reloaded, and a reloaded list was probably built from the same folders the zip just unpacked into. So the unpacked theme should appear there without help. Forcing it into some index of an unrelated list is exactly the bug being fixed. The zip is still deleted and the dialog is still dismissed in that case, so the user is never left behind a dialog they cannot close.

The shared fields are the second half of the problem. Because `downloadDialog` is non-cancelable and modal, a second tap on the same adapter during a download is unlikely. Still, nothing in the code ties a callback to the dialog its own tap opened. The progress listener writes to whatever bar is in the field, and `onComplete` and `onError` dismiss whatever dialog is in the field. That is fragile, and it makes the completion logic hard to reason about next to the position fix. So I move one download into its own inner class. The class holds the item, the URL, the folder, the zip path, its dialog and its bar, and everything it does runs on those.

I considered only swapping the fields for locals inside the listener. But the click handler already carries five nested anonymous classes and a delayed runnable. Pulling the download into a named inner class gives its own methods for starting, showing progress, finishing and failing. The click listener shrinks to one line, and the completion rules sit in one readable place. The class is an inner (non-static) class, like `ThemeViewHolder`, so it reaches `activity` and `prefs` directly.

The paths are computed once, in the constructor. Today `onComplete` and `onError` each rebuild the zip path from `prefs` at callback time, and a comment warns that they must keep matching the download target. With a single `zipFileName` and `localPath` that can no longer drift. It also means a change to `bg_path` during a download no longer makes the cleanup look in a different folder from the one the file was written to. That is an intended side effect. For bg_path B, subName new and thumbImg abc, the download still goes to B/new as abc.zip, is unpacked into B/new and then deleted, exactly as before.

The containment check stays in front of everything. `isWithin(new File(localPath), new File(zipFileName))` gets the same two strings as today, because `zipFileName` is `localPath + "/" + item.thumbImg + ".zip"`. A failing check still returns before any dialog or download exists. Progress handling keeps its arithmetic: float division, 0 for an unknown total, the same value for primary and secondary progress, and the percent text. The only difference is that it writes to the download's own bar.

The `downloadDialog` and `progressBar` fields stay, because other code in the package may read them. They are still set to the newest download's dialog and bar right after the dialog is shown, so a reader gets the same values as today. The callbacks just no longer depend on them. Their comment and the file's header comment describe the old sharing, so both need rewording, as does the bind comment saying the callbacks reuse the bound position.

Behaviour that stays as it is: the 1000 ms delay and the `Handler` bound to the callback thread's looper. Deleting before reloading and dismissing last inside one try also stays, so an exception there still leaves the dialog up as before. `onError` still silently deletes any partial zip and closes the dialog. Unzip still runs directly in `onComplete`, outside the try. The local-card branch and the intent extras are untouched, and nothing under `uses` changes: `adapter.themes` and the four-argument constructor work as they do now.

The `position` parameter of `onBindViewHolder` keeps its `final` modifier and signature. It simply is no longer captured by the download path, which is fine for Java and keeps the override unchanged.

A test should pin down a few things. A theme tapped at index 3 that ends up at index 2 before completion is updated at 2. A theme absent from the list at completion causes no update call, but its zip is deleted and its dialog dismissed. A null `themes` at completion behaves like the absent case. A test should also check that a download's progress reaches its own bar even after another download has overwritten the `progressBar` field.

@@ -4,9 +4,10 @@
  * built from two stored preferences, the base URL and bg_path, plus the item's subName and
  * thumbImg. Tapping an online card shows a progress dialog that the user cannot close, downloads
  * the zip, unpacks it, and after a delay asks NewThemesFragment.updateThemeFromConfig to replace
- * that card with the unpacked local item. The dialog and progress bar are fields, so the download
- * callbacks act on whatever the latest tap stored there. Tapping a local card copies every field
- * of the item into an Intent for LPreviewActivity.
+ * that card with the unpacked local item. The card is found again by identity in the current list
+ * at that moment, so a shifted or replaced list never gets the wrong slot overwritten. Each
+ * download owns its dialog, progress bar and paths, so its callbacks act only on what its own tap
+ * opened. Tapping a local card copies every field of the item into an Intent for LPreviewActivity.
  */
 package com.jallalio.animated.animatedtext.onlinetheme;
 
@@ -55,8 +56,8 @@
      */
     public static ArrayList<ThemeItem> themes;
     /**
-     * Set on each online tap and closed only by a download callback. The callbacks read this field
-     * when they run, so they act on the dialog from the most recent tap.
+     * The dialog and progress bar of the most recently started download, kept for code that reads
+     * these fields. The download callbacks use the dialog and bar held by their own ThemeDownload.
      */
     CustomAlertDialog downloadDialog;
     TextRoundCornerProgressBar progressBar;
@@ -131,8 +132,8 @@
             // request, so a fast scroll does not leave an old thumbnail.
             com.bumptech.glide.Glide.with(this.activity).load(thumbUrl).placeholder(loadingIcons[downloadTextIndex]).error(loadingIcons[downloadTextIndex]).into(viewHolder.thumb);
 
-            // item and position are captured at bind time, and the download callbacks use them
-            // later.
+            // item is captured at bind time. A download looks up the item's current position when
+            // it finishes instead of reusing the bound position.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -140,154 +141,9 @@
                     // calls notifyDataSetChanged. That rebinds the card with the replacement local
                     // item and a new listener, so the next tap takes the preview branch.
                     if (item.isOnline) {
-                        // This is the same address as the online thumbnail except for the .zip
-                        // extension, so the server's thumbnail and archive must share the base
-                        // name thumbImg.
-                        String downloadUrl = prefs.getString(AppConstants.PREF_BASE_URL, "") +
-                                AppConstants.ONLINE_THEME_DIR + "/" + item.subName + "/" + item.thumbImg + ".zip";
-
-                        // The zip is saved into this folder as thumbImg + ".zip". The completion
-                        // handlers rebuild the same two paths and must keep matching it.
-                        String localPath = prefs.getString("bg_path", "") + "/" + item.subName;
-
-                        // Canonicalising both paths means a thumbImg that resolves outside
-                        // localPath ends the click with no dialog and no download.
-                        if (!isWithin(new File(localPath), new File(localPath + "/" + item.thumbImg + ".zip"))) {
-                            return;
-                        }
-
-                        // The header and footer are inflated without a parent because they are
-                        // handed to the dialog builder, not attached to a view here.
-                        LayoutInflater layoutInflaterAndroid = activity.getLayoutInflater();
-                        View headerView = layoutInflaterAndroid.inflate(R.layout.ldailog_header, null, false);
-                        View footerView = layoutInflaterAndroid.inflate(R.layout.ldailog_footer, null, false);
-
-
-                        // This is a field, so progress updates go to the bar of the most recently
-                        // opened dialog.
-                        progressBar = (TextRoundCornerProgressBar) footerView.findViewById(R.id.progress);
-
-
-                        CustomAlertDialog.Builder builder = (new CustomAlertDialog.Builder(activity))
-                                .setStyle(CustomAlertDialog.Style.CENTER)
-                                .setHeaderView(headerView)
-
-                                .setFooterView(footerView);
-                        // Cancelling is blocked both on the builder and on the created dialog, so
-                        // neither the back key nor an outside touch closes it.
-                        builder.notCancelable();
-                        downloadDialog = builder.create();
-                        // The dialog cannot be dismissed by the user. Only the success or failure
-                        // callback below closes it.
-                        downloadDialog.setCancelable(false);
-                        downloadDialog.setCanceledOnTouchOutside(false);
-                        downloadDialog.show();
-
-
-                        // The folder and file name given here are exactly what onComplete and
-                        // onError rebuild to find the zip.
-                        DownloadTask downloadTask = new TaskBuilder(downloadUrl, localPath, item.thumbImg + ".zip").build();
-
-                        // response, request and config each get an anonymous instance that
-                        // overrides nothing, so the task uses their inherited behaviour.
-                        downloadTask.response = new TaskResponse() {
-                        };
-
-                        downloadTask.request = new TaskRequest() {
-                        };
-
-                        downloadTask.config = new TaskConfig() {
-                        };
-
-                        // Only onProgress is overridden. It runs for each progress report and
-                        // writes into the progressBar field, not into a bar captured for this
-                        // download.
-                        downloadTask.listener = new TaskListener() {
-
-
-                            @Override
-                            @SuppressLint({"WrongConstant"})
-                            public final void onProgress(DownloadTask progress) {
-                                int downloaded = (int) progress.downloadedBytes;
-                                int total = (int) progress.totalBytes;
-                                // Computed in float so downloaded * 100 cannot overflow int, e.g.
-                                // 512 of 2048 gives 25. An unknown total (0 or less) shows 0.
-                                int percentage = total > 0 ? (int) ((float) downloaded * 100.0F / (float) total) : 0;
-                                // Primary and secondary progress get the same value, and the text
-                                // shows it with a percent sign, for example 25%.
-                                progressBar.setProgress(percentage);
-                                progressBar.setSecondaryProgress(percentage);
-                                progressBar.setProgressText(percentage + "%");
-                            }
-                        };
-
-                        // start receives the completion and error callbacks. The listener above
-                        // handles progress separately.
-                        downloadTask.start(new TaskCallback() {
-                            @Override
-                            @SuppressLint({"WrongConstant"})
-                            public final void onComplete() {
-                                // Must equal the localPath and file name used for the download
-                                // above.
-                                String zipFilePath = prefs.getString("bg_path", "") + "/" + item.subName;
-                                // For example, with bg_path B, subName new and thumbImg abc,
-                                // B/new/abc.zip is unpacked into B/new, which is where
-                                // updateThemeFromConfig then looks for abc/config.json.
-                                String zipFileName = zipFilePath + "/" + item.thumbImg + ".zip";
-
-
-                                // Unpack the archive, then drop it and reload the item from its config
-                                LCopyDataActivity.unzip(new File(zipFileName), new File(zipFilePath));
-
-
-                                // The Handler uses the looper of the thread running this callback.
-                                // After 1000 ms it deletes the zip, reloads the item and closes
-                                // the dialog.
-                                Handler handler = new Handler();
-                                // The delayed task captures item, position and zipFileName.
-                                // Nothing here cancels it, so it still runs if the list has been
-                                // replaced in the meantime.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        try {
-                                            (new File(zipFileName)).delete();
-                                            // Replaces the slot at the position bound when the
-                                            // card was clicked. If the list has shifted since
-                                            // then, a different slot is replaced.
-                                            NewThemesFragment.updateThemeFromConfig(item.subName, item.thumbImg, position);
-                                            // Comes after the reload, so an exception from
-                                            // delete() or the reload leaves the dialog showing.
-                                            downloadDialog.dismiss();
-
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }, 1000L);
-                            }
-
-                            @Override
-                            @SuppressLint({"WrongConstant"})
-                            public final void onError() {
-                                try {
-                                    // Rebuilt from the same prefs and item fields as the download
-                                    // target, so any file left at that target is found and
-                                    // removed.
-                                    String zipFilePath = prefs.getString("bg_path", "") + "/" + item.subName;
-                                    String zipFileName = zipFilePath + "/" + item.thumbImg + ".zip";
-                                    if ((new File(zipFileName)).exists()) {
-                                        (new File(zipFileName)).delete();
-                                    }
-                                    // Closing the dialog is the only visible result of a failure.
-                                    // No message is shown and the card stays online, so another
-                                    // tap starts the download again.
-                                    downloadDialog.dismiss();
-
-
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        // Each tap gets its own download, with its own dialog, progress bar and
+                        // paths. It resolves the item's position again when it finishes.
+                        new NewThemeAdapter.ThemeDownload(item).start();
                     } else {
                         // The extra keys are what LPreviewActivity is started with.
                         // "is_pos_chnage" is spelled differently from the config's
@@ -353,6 +209,184 @@
     }
 
     /**
+     * Position of item in the current list, compared by identity so that two themes with equal
+     * fields are never confused. Returns -1 when the list is null or no longer holds this item.
+     */
+    private static int indexOfTheme(ThemeItem item) {
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One download started by a tap on an online card. It owns its dialog and progress bar, so its
+     * callbacks never act on the dialog of another tap, and it looks the item up in the current
+     * list when the zip is unpacked instead of trusting the position from the bind.
+     */
+    final class ThemeDownload {
+        final ThemeItem item;
+        final String downloadUrl;
+        final String localPath;
+        final String zipFileName;
+        CustomAlertDialog dialog;
+        TextRoundCornerProgressBar bar;
+
+        /**
+         * All paths are built once here, so the download target and the cleanup in finish and
+         * fail always agree, even if bg_path changes while the download runs.
+         */
+        ThemeDownload(ThemeItem item) {
+            this.item = item;
+            // This is the same address as the online thumbnail except for the .zip extension, so
+            // the server's thumbnail and archive must share the base name thumbImg.
+            this.downloadUrl = prefs.getString(AppConstants.PREF_BASE_URL, "") +
+                    AppConstants.ONLINE_THEME_DIR + "/" + item.subName + "/" + item.thumbImg + ".zip";
+            // The zip is saved into this folder as thumbImg + ".zip".
+            this.localPath = prefs.getString("bg_path", "") + "/" + item.subName;
+            // For example, with bg_path B, subName new and thumbImg abc, B/new/abc.zip is
+            // unpacked into B/new, which is where updateThemeFromConfig then looks for
+            // abc/config.json.
+            this.zipFileName = localPath + "/" + item.thumbImg + ".zip";
+        }
+
+        /**
+         * Opens the dialog and starts the download. A zip path that resolves outside localPath
+         * ends here with no dialog and no download.
+         */
+        final void start() {
+            if (!isWithin(new File(localPath), new File(zipFileName))) {
+                return;
+            }
+
+            // The header and footer are inflated without a parent because they are handed to the
+            // dialog builder, not attached to a view here.
+            LayoutInflater layoutInflaterAndroid = activity.getLayoutInflater();
+            View headerView = layoutInflaterAndroid.inflate(R.layout.ldailog_header, null, false);
+            View footerView = layoutInflaterAndroid.inflate(R.layout.ldailog_footer, null, false);
+
+            bar = (TextRoundCornerProgressBar) footerView.findViewById(R.id.progress);
+
+            CustomAlertDialog.Builder builder = (new CustomAlertDialog.Builder(activity))
+                    .setStyle(CustomAlertDialog.Style.CENTER)
+                    .setHeaderView(headerView)
+                    .setFooterView(footerView);
+            // Cancelling is blocked both on the builder and on the created dialog, so neither the
+            // back key nor an outside touch closes it. Only finish or fail closes it.
+            builder.notCancelable();
+            dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+
+            // The adapter fields keep pointing at the newest download for code that reads them.
+            downloadDialog = dialog;
+            progressBar = bar;
+
+            DownloadTask downloadTask = new TaskBuilder(downloadUrl, localPath, item.thumbImg + ".zip").build();
+
+            // response, request and config each get an anonymous instance that overrides nothing,
+            // so the task uses their inherited behaviour.
+            downloadTask.response = new TaskResponse() {
+            };
+
+            downloadTask.request = new TaskRequest() {
+            };
+
+            downloadTask.config = new TaskConfig() {
+            };
+
+            downloadTask.listener = new TaskListener() {
+                @Override
+                @SuppressLint({"WrongConstant"})
+                public final void onProgress(DownloadTask progress) {
+                    showProgress(progress);
+                }
+            };
+
+            downloadTask.start(new TaskCallback() {
+                @Override
+                @SuppressLint({"WrongConstant"})
+                public final void onComplete() {
+                    finish();
+                }
+
+                @Override
+                @SuppressLint({"WrongConstant"})
+                public final void onError() {
+                    fail();
+                }
+            });
+        }
+
+        /**
+         * Writes one progress report into this download's own bar.
+         */
+        final void showProgress(DownloadTask progress) {
+            int downloaded = (int) progress.downloadedBytes;
+            int total = (int) progress.totalBytes;
+            // Computed in float so downloaded * 100 cannot overflow int, e.g. 512 of 2048 gives
+            // 25. An unknown total (0 or less) shows 0.
+            int percentage = total > 0 ? (int) ((float) downloaded * 100.0F / (float) total) : 0;
+            // Primary and secondary progress get the same value, and the text shows it with a
+            // percent sign, for example 25%.
+            bar.setProgress(percentage);
+            bar.setSecondaryProgress(percentage);
+            bar.setProgressText(percentage + "%");
+        }
+
+        /**
+         * Unpacks the archive, then after 1000 ms drops it, reloads the item from its config into
+         * the item's current slot and closes this download's dialog.
+         */
+        final void finish() {
+            LCopyDataActivity.unzip(new File(zipFileName), new File(localPath));
+
+            // The Handler uses the looper of the thread running the completion callback.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        (new File(zipFileName)).delete();
+                        // Looked up now, not at bind time. If the list has shifted the item's
+                        // new slot is replaced, and if the item has left the list no slot is.
+                        int current = indexOfTheme(item);
+                        if (current >= 0) {
+                            NewThemesFragment.updateThemeFromConfig(item.subName, item.thumbImg, current);
+                        }
+                        // Comes after the reload, so an exception from delete() or the reload
+                        // leaves the dialog showing.
+                        dialog.dismiss();
+
+                    } catch (Exception e) {
+                    }
+                }
+            }, 1000L);
+        }
+
+        /**
+         * Removes any partial zip and closes this download's dialog. No message is shown and the
+         * card stays online, so another tap starts the download again.
+         */
+        final void fail() {
+            try {
+                if ((new File(zipFileName)).exists()) {
+                    (new File(zipFileName)).delete();
+                }
+                dialog.dismiss();
+
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * viewType is ignored. Every card uses litem_online_theme, and the online or local difference
      * is applied only in onBindViewHolder.
      */
